In the save-authority popup, tapping "all" only affects the participants already listed at that moment. The popup opens while the participant list is still being fetched, so a quick tap finds no rows and is silently forgotten. The participants then appear as if nobody had asked for all of them, and the user has to notice and tap again. An early tap should count: once the participants arrive, by the popup's own fetch or by a list handed in from outside, they should all be checked. Rows unchecked after that must stay unchecked, and closing the popup should drop an unfulfilled request.

The weakness is a matter of timing. showDialog asks the adapter to fetch the members for the stored room ID and password, and then shows the dialog straight away. The answer comes later, through the adapter's handler. Between those two moments the popup is on screen with its "all" entry live, and usually with nothing in the list.

A tap on "all" in that window goes to onClick, which calls setCheckAll on the adapter and does nothing else. As the comment there says, that call sets every row to checked. With no rows there is nothing to set, and the dialog keeps no record that the user asked. When the members arrive, they show whatever state they carry, which is presumably unchecked.

Take a room with three members. Today the user taps while the progress bar is visible, so the adapter holds 0 rows and setCheckAll has nothing to work on. The reply then puts 3 rows in the list, and the earlier tap has no bearing on them. With the new behaviour the tap finds the bar visible, so mCheckAllPending becomes true. When the reply has hidden the bar and the list is laid out with 3 rows, applyPendingCheckAll sets the flag back to false and calls setCheckAll, and all 3 end up checked.

The cheap alternative is to disable "all" until there are rows. That removes the misleading tap, but it still makes the user wait and try again, and it needs exactly the same knowledge of when the rows arrive. If I have to detect that moment anyway, I would rather honour what the user asked for.

To know whether the fetch is running, I read the progress bar. The comment in openDialog states that the adapter shows the bar while it fetches members and hides it when any reply arrives, so its visibility is already the loading state. A separate flag in the dialog would be a second copy of that fact, and it would go stale after a failed reply, which the dialog is not told about. isLoading therefore just compares the bar's visibility with View.VISIBLE.

I also need a signal that the reply has landed. A data observer on the adapter is the obvious candidate, but it has a hole: a failed fetch hides the bar and probably reports no data change, so the request could linger until the user unchecks a row, and that very change would then check the row again. A global layout listener suits this better. New rows force a layout, and so does a bar that goes to GONE, so the request is settled close to the moment the fetch ends. If the adapter only makes the bar invisible, the failed case may not trigger a layout; that still has to be checked, though it matters only when rows were also pushed in meanwhile.

The listener goes on the list's view tree observer in showDialog, just before show. I prefer that to openDialog because a dismissed dialog that is shown again attaches to a fresh view tree, and a listener registered once at opening would be lost with the old one. If showDialog runs twice without a close in between, the listener is simply there twice, and the second call finds nothing pending. It runs on every layout while the popup is up, but normally that costs one visibility check and one flag check.

Rows can also come from outside, since PopOverManager passes invite lists to updateList. That list can land while the fetch is still in flight, or after a fetch that brought nothing. I call applyPendingCheckAll right after handing the list to the adapter, so pushed rows are checked at once instead of waiting for the bar to disappear. The call sits inside the existing null check, so a list that comes before openDialog is still ignored exactly as now.

The in-flight case decides how the flag is cleared. Suppose the user taps early, 2 rows are pushed in, and the reply then brings 3. If the request were spent on the first 2, the reply, which probably replaces the rows, would undo it. So applyPendingCheckAll sets mCheckAllPending to the value of isLoading: it stays true while the bar is visible and turns false once the fetch is over. The 2 pushed rows are checked immediately, and the 3 fetched ones are checked when they arrive.

The price is that a pushed row the user unchecks before the reply lands may be checked again along with the fetched rows. I accept that, because the reply most likely brings fresh rows that would not remember the uncheck either, and "all" is the clearest statement of intent available at that point. After the fetch is over the request is used up, so later unchecks are left alone. I deliberately do not turn "all" into a lasting mode for the same reason: it would keep overriding individual choices.

Order matters inside applyPendingCheckAll. setCheckAll probably refreshes the list, which means another layout and another pass through the listener. Because the flag is settled before the rows are touched, that second pass finds nothing pending and returns, so there is no loop. While the bar is visible the listener ignores the layout altogether.

A tap still calls setCheckAll immediately in every case, so the ordinary situation of loaded rows and no fetch running behaves as it does today: the flag ends up false and the rows are checked. If the list is empty with no fetch running, for instance after a failed reply, the request is kept too, and the next list handed to updateList fulfils it. An empty list never consumes the request, since applyPendingCheckAll returns when the count is 0.

The request should not outlive the popup. Back, outside touch, OK, cancel and session expiry all end in closeDialog, so clearing the flag there covers every route with one assignment. A reply that turns up afterwards then checks nothing, and a second showing starts clean. OK pressed before the members arrive drops the request as well, which fits a button that only closes the dialog. Nothing public changes shape, so the calls in PopOverManager to open, show and update the popup keep working as they are.

A test should pin down the sequences and not just the single calls. Tapping with the bar visible and no rows, then hiding the bar and supplying three, must leave three checked. Unchecking one afterwards and forcing another layout must leave it unchecked. Pushing two rows mid-fetch must check them and still check the fetched ones. Closing before the reply must leave the arriving rows untouched, and without any tap neither the fetch nor a pushed list may check anything.

@@ -5,6 +5,10 @@
  * the stored room ID and password and then displays the popup. The dialog is also the adapter's
  * auth-expired listener, so an expired session closes it. Back, outside touch, OK, cancel and
  * expiry all end in closeDialog.
+ *
+ * The popup is on screen before the members are, so a tap on "all" can come too early to find any
+ * rows. Such a tap is kept as a pending request and applied when the rows arrive, whether from the
+ * fetch or from updateList. Closing the dialog drops a request that is still pending.
  */
 package com.privenex.polarismeeting.meeting.livept.saveauthority;
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -44,6 +49,23 @@
 
     private String mRoomID = null;
     private String mRoomPassword = null;
+
+    // True while a tap on "all" still waits for rows: set when the tap finds the fetch running or
+    // the list empty, cleared once the awaited rows are checked or the dialog closes.
+    private boolean mCheckAllPending = false;
+
+    // New rows and a vanishing progress bar both cause a layout, so this runs soon after the fetch
+    // has been answered.
+    private final ViewTreeObserver.OnGlobalLayoutListener mListLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Layouts during the fetch say nothing about its result. Rows handed in meanwhile are
+            // dealt with in updateList.
+            if(!isLoading()){
+                applyPendingCheckAll();
+            }
+        }
+    };
 
     public LivePTSaveAuthorityDialog(Context aContext, String a_sRoomID, String a_sRoomPassword){
         this.mContext = aContext;
@@ -71,7 +93,8 @@
         mSaveAuthorityList = (ListView) frame.findViewById(R.id.viewer_popover_save_authority_list);
         mSaveAuthorityListProgress = (ProgressBar) frame.findViewById(R.id.viewer_popover_save_authority_list_progress);
         // The adapter shows this progress bar while it fetches members and hides it when any reply
-        // arrives; it reports auth expiry back to this dialog.
+        // arrives; it reports auth expiry back to this dialog. isLoading relies on this and reads
+        // the bar to tell whether a fetch is running.
         mSaveAuthorityListAdapter = new LivePTSaveAuthorityListAdapter(frame.getContext(), mSaveAuthorityListProgress, this);
         mSaveAuthorityList.setAdapter(mSaveAuthorityListAdapter);
 
@@ -87,6 +110,9 @@
 
     @Override
     public void closeDialog() {
+        // Every way of closing ends here, so a request never outlives the popup it was made in.
+        mCheckAllPending = false;
+
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -102,6 +128,10 @@
         // shows.
         mSaveAuthorityListAdapter.updateList(mRoomID, mRoomPassword);
 
+        // Added on every showing, because a dismissed dialog gets a new view tree when it is shown
+        // again and the listener goes away with the old one.
+        mSaveAuthorityList.getViewTreeObserver().addOnGlobalLayoutListener(mListLayoutListener);
+
         mDialog.show();
     }
 
@@ -116,7 +146,8 @@
 
         if(aView == mSaveAuthorityAll){
             // Only ever sets every row to checked; nothing here clears checks in bulk.
-            mSaveAuthorityListAdapter.setCheckAll();
+            // A tap that comes before the members do is kept until they arrive.
+            requestCheckAll();
         }else if(aView == mSaveAuthorityListOk){
 
             // OK does nothing more than close the dialog; the checks stay in the adapter's items.
@@ -133,7 +164,40 @@
     public void updateList(List<InviteRspItem> aInviteList){
         if(mSaveAuthorityListAdapter != null){
             mSaveAuthorityListAdapter.updateList(aInviteList);
-        }
+            // These rows can come while the fetch is still running; an early tap on "all" covers
+            // them without waiting for the reply.
+            applyPendingCheckAll();
+        }
+    }
+
+    /**
+     * Checks the rows at hand and, if more are still to come, keeps the request for them.
+     */
+    private void requestCheckAll(){
+        mCheckAllPending = isLoading() || mSaveAuthorityListAdapter.getCount() == 0;
+        mSaveAuthorityListAdapter.setCheckAll();
+    }
+
+    /**
+     * Carries out a kept request as soon as there are rows. An empty list leaves it pending.
+     */
+    private void applyPendingCheckAll(){
+        if(!mCheckAllPending || mSaveAuthorityListAdapter.getCount() == 0){
+            return;
+        }
+
+        // While the fetch runs the request stays, because the reply brings rows of its own. After
+        // that it is used up, so a row the user unchecks later is not checked again. This is
+        // settled before the rows change, as their change can lead to a layout and back here.
+        mCheckAllPending = isLoading();
+        mSaveAuthorityListAdapter.setCheckAll();
+    }
+
+    /**
+     * The adapter keeps the progress bar visible exactly as long as it waits for a reply.
+     */
+    private boolean isLoading(){
+        return mSaveAuthorityListProgress.getVisibility() == View.VISIBLE;
     }
 
     @Override
